The class runs two MQL commands, the expression listing and the expression print. Each time it builds the command object, executes it and trims the output by hand. Having two copies of this means any change to how commands are run or read has to be made twice, and the copies can drift apart. A single shared path is wanted, with callers seeing exactly the same results and fallbacks as today.

Both database lookups do the same three steps inline. isFlagExistingInDatabase creates an MQLCommand, calls executeCommand(context, strMQLCmd) for "list expression", then reads getResult().trim() into listOutput. getCoexistenceCleaningActivationFlagInDatabase does the same for "print expression $1 select value dump". The only difference is that it passes new String[] { _ExpressionName } as the argument array. Each caller wraps these steps in its own try/catch with its own trace texts and its own fallback. The list case leaves listOutput empty so indexOf gives -1. The print case keeps EnableCleaning. The mechanics are the repetition, not the error policy.

I want one private method that takes the context, the command text and its placeholder values, runs the command and returns the trimmed output. It should let any exception escape. I considered having it catch failures and return null with trace messages passed in. The two catches differ, though: the list one appends ex.getMessage() and the print one does not. Folding them together would either change the trace text or need awkward extra parameters. Letting the exception through keeps each caller's catch block, and therefore every fallback and message, exactly as it is.

The placeholder values are taken as varargs. With none, the helper calls the two-argument executeCommand, exactly as the list lookup does now. With some, it passes the array to the three-argument overload. I do not route the list command through the three-argument form with an empty array, because that would be a different call to the database layer. The print call site then becomes a single line passing _ExpressionName, and the comment saying $1 is bound "through the argument array below" needs rewording to match. The return value of executeCommand is ignored today and stays ignored.

Behaviour is unchanged by construction. Suppose the print command returns " DisableCleaning\n". Today result becomes "DisableCleaning" and the method yields DisableCleaning. Afterwards the helper returns the same trimmed "DisableCleaning" and the same branch picks DisableCleaning. If the listing throws, the exception still lands in the inner catch of isFlagExistingInDatabase. listOutput stays "", indexOf returns -1, and the method reports false, as the kept comment says.

A test should pin three things. A listing that contains CoexistenceCleaningActivation still makes isFlagExistingInDatabase true. A failing list command still yields false rather than an exception. A failing print command still leaves getCoexistenceCleaningActivationFlagInDatabase returning EnableCleaning. The MQLCommand import stays in use, now from the helper only.

@@ -140,11 +140,9 @@
       String strMQLCmd = new String("list expression");
 
       try {
-        MQLCommand mqllob = new MQLCommand();
-        mqllob.executeCommand(context, strMQLCmd); 
         // If the command fails, listOutput stays empty, indexOf returns -1 and the method reports
         // false instead of throwing.
-        listOutput = mqllob.getResult().trim();
+        listOutput = executeMQLCommand(context, strMQLCmd);
         } 
       catch (Exception ex) {
         ConfigTrace.Trace(strTraceKey, "CoexistenceCleaningActivationServices.isFlagExistingInDatabase - Error while list expression...!"+ex.getMessage());
@@ -176,6 +174,26 @@
     return IsFlagExistingInDatabase;
   }
   
+  /**
+   * Run an MQL command in the given context and return its output, trimmed <br>
+   *
+   *    @param context -> MQL Context
+   *    @param strMQLCmd -> MQL command, whose $1, $2... placeholders are bound to args
+   *    @param args -> values for the placeholders, none for a command without placeholders
+   *    @return the trimmed result of the command
+   *    @throws Exception when the command cannot be executed; the caller decides the fallback
+   */
+  private String executeMQLCommand(final Context context, final String strMQLCmd, final String... args) throws Exception {
+    MQLCommand mqllob = new MQLCommand();
+    if (args.length == 0) {
+      mqllob.executeCommand(context, strMQLCmd);
+      }
+    else {
+      mqllob.executeCommand(context, strMQLCmd, args);
+      }
+    return mqllob.getResult().trim();
+  }
+
   /**
    * Read the value of the coexistence cleaning activation expression; EnableCleaning if it does not exist or cannot be read
    */
@@ -201,13 +219,11 @@
       else { 
         ConfigTrace.Trace(strTraceKey, "CoexistenceCleaningActivationServices.getCoexistenceCleaningActivationFlagInDatabase - Flag found in the database.. getting it's value");
         try { 
-            // $1 is bound to _ExpressionName through the argument array below, and "select value
-            // dump" prints only the expression's value.
+            // $1 is bound to _ExpressionName, passed as the placeholder value below, and "select
+            // value dump" prints only the expression's value.
             String strMQLCmd = "print expression $1 select value dump";
 
-            MQLCommand mqllob = new MQLCommand();
-            mqllob.executeCommand(context, strMQLCmd, new String[] { _ExpressionName });
-            String result = mqllob.getResult().trim();
+            String result = executeMQLCommand(context, strMQLCmd, _ExpressionName);
             ConfigTrace.Trace(strTraceKey, "CoexistenceCleaningActivationServices.getCoexistenceCleaningActivationFlagInDatabase - Flag value in the database - "+ result);
             
             // After trimming, only the exact text EnableCleaning keeps cleaning on. Any other
